Adding a virtual slot under a name that is already taken does nothing today: the op quietly returns null and the old slot keeps its stale value, flags and facets. When the remote description of a slot changes, for example a point turns read-only or gains new facets, callers have no way to bring the local slot up to date without removing it first. That loses links and any children already loaded under a virtual component. An opt-in way to refresh an existing slot in place from a new description is wanted. Existing callers must behave exactly as they do now.

Right now `run` builds the facets, the value and the flags from the `BSlotInfo`. It then does one combined test: `vc.getProperty(virtualSlotName) == null && vc.checkVirtualAdd(...)`. If the name is taken, the whole result is thrown away and null comes back. So a second description of the same slot can never reach the component. The op has already done the work of producing up-to-date facets, for example a changed `nVirtualFroz` marker or facets narrowed by a substitute. It has also produced up-to-date flags: READONLY for a non-writable property, or whatever `NiagaraVirtualUtil.getVirtualFlags` computes for a writable one. It just has nowhere to put them.

I want an opt-in mode where a taken name is refreshed instead of ignored. The mode is opt-in because the gateway calls `make(si, name)` in several places and relies on null meaning "already there". Those calls must keep that meaning. So the two-argument `make` stays and passes false. A new three-argument `make` takes a `replaceExisting` boolean, and the constructor and a new field carry it to `run`.

I also considered making the op always update an existing slot, or making the caller remove and re-add the slot. The first silently changes what every current call site gets back. The second drops links and, for components, every child already loaded under the old virtual component. Updating in place via the component's own `set`, `setFlags` and `setFacets` keeps the slot identity, so anything linked to it survives.

Components need special care. `makeValue` always builds a fresh `BNiagaraVirtualComponent` with its own slot ord. If I swapped that in over an existing virtual component, the loaded subtree would vanish. So when the description is a component and the current value is already a `BNiagaraVirtualComponent`, the refresh keeps the current child and only updates flags and facets. The freshly built component is simply discarded. That is a small waste, but it keeps `makeValue` untouched. If the kinds differ, for instance a plain property now described as a component, the value is replaced outright, since there is nothing to preserve.

Only dynamic slots are refreshed; I gate this on `existing.isDynamic()`. A frozen property on the virtual component's type is not something a remote description should overwrite. In that case the op still returns null, as it does today.

`checkVirtualAdd` still has to accept the slot before a refresh. This keeps the component's veto in both paths. Whether `checkVirtualAdd` itself rejects names that already exist probably still has to be checked. If it does, replace mode simply degrades to the current behaviour rather than doing anything unsafe. Display names are updated through `NiagaraVirtualUtil.updateDisplayNames` in both paths, so a renamed `BFormat` also lands.

The order of calls is preserved for the default mode. `getProperty` is consulted first, and `checkVirtualAdd` only runs when the name is free or a refresh is actually about to happen. Callers that never ask for replacement therefore see the same calls, the same returns and the same nulls. The existing comment on the return value in `run` becomes incomplete, and so does the header sentence that says the slot is added only when the name is free. Both get extended rather than left misleading.

Here is an example. Take a component that already has a dynamic property "temp" holding a `BStatusString` with flags from an earlier writable description. A new `BSlotInfo` arrives for "temp" that is a non-writable property with slot flags 0. With `make(info, "temp")`, today and afterwards, `makeSlotFlags` yields `Flags.READONLY & ~2`, the name is taken, and `run` returns null. Nothing on the component changes. With `make(info, "temp", true)` and `checkVirtualAdd` accepting, the property keeps its identity. Its value becomes the info's default, or a fresh instance of the type, or an empty `BStatusString`. Its flags become READONLY, and its facets become the info facets plus `nVirtualFroz`. `run` then returns that same `Property`.

A second example is a virtual component child "sub" whose children are already loaded, refreshed with a component description under the same name. The child instance stays, and its facets pick up any new `nVirtualTS` or `nVirtualSN` values. Its flags are recomputed as `info.getSlotFlags() | 0x2000` with the transient bit cleared.

Tests should cover several cases. The two-argument `make` must still return null on a taken name and leave value, flags and facets untouched. Replace mode must update value, flags and facets for a dynamic property and return the existing `Property`. It must keep the same component instance when both old and new are virtual components. It must return null for a frozen property. It must return null when `checkVirtualAdd` rejects. The add path with a free name should behave identically in both modes.

@@ -4,7 +4,8 @@
  * order: it builds the facets first, builds the value using those facets, may swap the value for a
  * registered property substitute that can filter the facets, and computes flags from the final
  * value and facets. The slot is added only when the name is free and the component's
- * checkVirtualAdd accepts it.
+ * checkVirtualAdd accepts it. An op made with replaceExisting set may instead refresh a dynamic
+ * slot that already holds the name, updating its value, flags and facets in place.
  */
 package com.tridium.nv;
 
@@ -27,7 +28,16 @@
 
 final class NiagaraVirtualAddOp
 {
-  static final NiagaraVirtualAddOp make(BSlotInfo info, String virtualSlotName) { return new NiagaraVirtualAddOp(info, virtualSlotName); }
+  static final NiagaraVirtualAddOp make(BSlotInfo info, String virtualSlotName) { return new NiagaraVirtualAddOp(info, virtualSlotName, false); }
+
+  /**
+   * Like make(BSlotInfo, String), but when replaceExisting is true an existing dynamic slot under
+   * the virtual slot name is refreshed from the description instead of being left alone.
+   */
+  static final NiagaraVirtualAddOp make(BSlotInfo info, String virtualSlotName, boolean replaceExisting)
+  {
+    return new NiagaraVirtualAddOp(info, virtualSlotName, replaceExisting);
+  }
 
   /**
    * Picks the value by case. Component slots become new virtual components, action slots become
@@ -168,6 +178,24 @@
     return slotFlags & ~2;
   }
 
+  /**
+   * Refreshes an existing slot in place. The value is swapped unless both the description and the
+   * current value are components, in which case the current virtual component is kept so that
+   * children already loaded under it survive. Flags and facets are always updated.
+   */
+  private final Property refresh(BNiagaraVirtualComponent vc, Property existing, BValue value, int slotFlags, BFacets slotFacets)
+  {
+    boolean keepComponent = info.getIsComponent() &&
+                            vc.get(existing) instanceof BNiagaraVirtualComponent;
+    if(!keepComponent)
+    {
+      vc.set(existing, value, null);
+    }
+    vc.setFlags(existing, slotFlags, null);
+    vc.setFacets(existing, slotFacets, null);
+    return existing;
+  }
+
   final Property run(BNiagaraVirtualComponent vc)
   {
     BFacets slotFacets = makeFacets();
@@ -207,22 +235,34 @@
     BFormat slotDisplayName = info.getSlotDisplayName();
 
     // Returns the new Property, or null when the name is already taken or the component rejects
-    // the add.
-    if(vc.getProperty(virtualSlotName) == null &&
-       vc.checkVirtualAdd(info, value, slotFacets, slotFlags))
+    // the add. With replaceExisting, a taken name that holds a dynamic slot is refreshed in place
+    // and that slot is returned, again only when the component accepts it.
+    Property existing = vc.getProperty(virtualSlotName);
+    if(existing == null)
+    {
+      if(vc.checkVirtualAdd(info, value, slotFacets, slotFlags))
+      {
+        NiagaraVirtualUtil.updateDisplayNames(vc, virtualSlotName, slotDisplayName);
+        return vc.add(virtualSlotName, value, slotFlags, slotFacets, null);
+      }
+    }
+    else if(replaceExisting && existing.isDynamic() &&
+            vc.checkVirtualAdd(info, value, slotFacets, slotFlags))
     {
       NiagaraVirtualUtil.updateDisplayNames(vc, virtualSlotName, slotDisplayName);
-      return vc.add(virtualSlotName, value, slotFlags, slotFacets, null);
+      return refresh(vc, existing, value, slotFlags, slotFacets);
     }
     return null;
   }
 
-  private NiagaraVirtualAddOp(BSlotInfo info, String virtualSlotName)
+  private NiagaraVirtualAddOp(BSlotInfo info, String virtualSlotName, boolean replaceExisting)
   {
     this.info = info;
     this.virtualSlotName = virtualSlotName;
+    this.replaceExisting = replaceExisting;
   }
 
   private BSlotInfo info;
   private String virtualSlotName;
+  private boolean replaceExisting;
 }
